The SCCore REST configuration builder has setters for host, port and protocol, but building ignores them. The result always points at localhost over HTTPS, on the port read from the properties file. Anyone who needs to reach an SCCore instance somewhere else, or on a port they already know, has no way to do it. This holds even though the builder appears to offer exactly that.

Callers need an opt-in way to have the builder keep the endpoint they set. Unset or unusable values should still fall back to today's defaults. Builders that do not opt in must behave exactly as they do now.

The builder's `build` calls `setDefaults` and then hands itself to the private constructor. `setDefaults` unconditionally assigns `this.protocol = GenericRestConfiguration.HTTPS_PROTOCOL`, `this.host = LOCALHOST` and `this.port = getPort()`. Whatever `setHost`, `setPort` and `setProtocol` stored is discarded before the constructor reads it. The javadoc on `setDefaults` says as much: build yields localhost over HTTPS whatever the setters received. The setters exist and return the builder for chaining, but they have no effect on the result. That is a gap in what the builder offers, not just a documentation oddity.

I cannot simply stop overwriting. Existing callers may pass arbitrary values to those setters today and rely on the forced localhost/HTTPS/configured-port outcome. Silently starting to honour those values would redirect their traffic. So the behaviour has to be opt-in. I am adding a boolean on the builder, `keepExplicitEndpoint`, that defaults to false, and a chaining setter `setKeepExplicitEndpoint(boolean)` in the same style as the other setters. Callers must use that name, so naming it in the documentation is fine.

With the flag off, every path must end where it ends now. Protocol must become `HTTPS_PROTOCOL`, host must become `LOCALHOST`, and port must come from `getPort()`. That includes `getPort`'s side effect of writing `HTTPS_PORT` and its `NumberFormatException` for a non-numeric property. I keep `setDefaults` as the single place that decides these three values. I route each value through a small private resolver, `resolveProtocol`, `resolveHost` and `resolvePort`. Each resolver returns the old default unless the flag is set and the explicit value is usable. Because the flag check comes first in each condition, a builder without the flag never even looks at the setter values, which makes the compatibility easy to see.

I considered a three-state approach, where any non-null field set through a setter would win. That is exactly the behaviour change I want to avoid, because a caller calling `setHost` today would suddenly be affected. I also considered a separate `buildForEndpoint(host, port)` method. That duplicates `build`, bypasses the provider and timeout defaults unless copied, and ignores `setProtocol`. A flag keeps the one `build` path and lets the existing setters finally mean something.

Next, what counts as usable. For host and protocol, null is obviously unusable. An empty or whitespace-only string would produce a broken URL, so I treat it as unset too and fall back to `LOCALHOST` or HTTPS. When the value is non-blank, I keep it trimmed. A stray space from a config file would otherwise end up in the address. I do not try to validate the protocol string against a list. `GenericRestConfiguration` probably builds its URL from whatever protocol it is given, and limiting it here would need knowledge of constants I do not have in front of me.

For the port, the builder field is an `Integer` while `setPort` takes an `int`. So `this.port` is null exactly when `setPort` was never called, and that distinguishes "unset" cleanly. An explicit port outside 1 to 65535 is unusable. The existing range rule in `getPort` already says such values fall back. I apply the same rule to the explicit port, falling back to `getPort()`, which still honours the properties file and then `DEFAULT_PORT`. To avoid two copies of the bounds, I extract a private static `isValidPort(int)` returning `port > 0 && port <= 65535`. `getPort` then uses `!isValidPort(HTTPS_PORT)` in place of `HTTPS_PORT <= 0 || HTTPS_PORT > 65535`. That is the exact negation, so `getPort` keeps giving 9090 for "0" or "70000" and keeps "8146".

There is a subtle point around `HTTPS_PORT`. Its comment says `getPort` overwrites it with the resolved port on every build. If a flagged build keeps an explicit valid port, I do not call `getPort`, so that static stays as the previous build left it. I think that is right. `HTTPS_PORT` describes the locally configured SCCore port, and a build aimed at some other endpoint should not clobber a global that other code probably reads as the local port. Refreshing `HTTPS_PORT` on such a build would mean calling `getPort()` for its side effect only. That would also make an explicit endpoint build fail on a non-numeric property it does not even use. The comment on `HTTPS_PORT` becomes false as written, so I reword it. `getPort` overwrites it on builds that take their port from the properties file, and a build that keeps an explicit port leaves it alone.

The `build` javadoc says each call re-reads the port property. With the flag and a valid explicit port, that is no longer true, so I qualify it. The `setDefaults` javadoc also states that host and protocol are always overwritten. I rewrite it to say this holds unless the flag was set, and that with the flag only missing or empty values are replaced. The class-level javadoc gets one sentence about the default endpoint and the option to keep an explicit one. That way someone reading the class learns why the setters otherwise appear inert.

Providers and timeouts are untouched. The null-providers branch and the null-to-0L timeout lines sit between the protocol assignment and the host assignment, and I leave them exactly as they are. The order inside `setDefaults` also stays the same: protocol first, then providers and timeouts, then host, then port. Any exception from `getPort` therefore still surfaces at the same point.

Here is a concrete example. Say the properties file has SCC_PORT set to "8146". A caller does `setHost` with some remote node name, `setPort(8443)`, `setProtocol` with the HTTPS constant, then `build()`. Today that yields localhost, 8146 and HTTPS, and `HTTPS_PORT` becomes 8146. With the new code and no flag, the result is identical. With `setKeepExplicitEndpoint(true)` added, the result is the given host, port 8443 and the given protocol, and `HTTPS_PORT` keeps whatever value it had. That is 9090 if nothing had resolved a port yet, since it is initialised from `DEFAULT_PORT`.

A second example: the flag is on, `setPort(70000)` is called and `setHost("  ")` is called. The host is blank, so it becomes `LOCALHOST`. The port fails `isValidPort`, so `resolvePort` calls `getPort()`, which reads "8146", stores it in `HTTPS_PORT` and returns 8146. If the property were missing, the result would be `DEFAULT_PORT`, 9090. If the property were "abc", `Integer.parseInt` would throw `NumberFormatException` out of `build`, exactly as today. The flag only protects against a bad property when the explicit port is valid.

Since `setPort` takes a primitive, `setPort(0)` stores 0, not null. With the flag on, 0 fails `isValidPort` and falls back, which matches the documented range rule. Nothing can distinguish "never set" from "set to 0" for the caller beyond that, and both fall back anyway, so the distinction does not matter.

Tests should pin down the following. A builder without the flag still yields localhost, HTTPS and the property port, even after calling all three endpoint setters. A flagged builder keeps host, port and protocol, with host and protocol trimmed. A flagged builder with blank host or protocol gets the defaults. A flagged builder with port 0 or 70000 gets the property port, or 9090 when the property is absent. `HTTPS_PORT` is updated by default builds and by flagged builds that fall back, but not by flagged builds with a valid explicit port. `getPort` on its own still maps "0" and "70000" to 9090 and keeps "8146".

@@ -10,6 +10,9 @@
  * This class will extend the GenericRestConfiguration to add more configuration
  * parameters to the REST connection.
  *
+ * By default it always targets localhost over HTTPS on the configured port; the builder can be
+ * told to keep an explicitly given host, port and protocol instead.
+ *
  */
 public class SCCoreRestConfiguration extends GenericRestConfiguration {
 	public static final String LOCALHOST =  "localhost";
@@ -20,7 +23,8 @@
 	public static int DEFAULT_PORT = 9090;
 	/**
 	 * This starts equal to DEFAULT_PORT, and getPort overwrites it with the resolved port on every
-	 * build.
+	 * build that takes its port from the properties file. A build that keeps an explicitly set
+	 * endpoint port leaves it untouched.
 	 */
 	public static int HTTPS_PORT = DEFAULT_PORT;
 
@@ -119,6 +123,11 @@
 		private List<Object> providers;
 		private Long connectionTimeout;
 		private Long receiveTimeout;
+		/**
+		 * When true, build keeps the host, port and protocol given to the setters instead of
+		 * replacing them with localhost, the configured port and HTTPS. Off by default.
+		 */
+		private boolean keepExplicitEndpoint;
 
 		public SCCoreRestConfigurationBuilder setHost(String host) {
 			this.host = host;
@@ -151,7 +160,18 @@
 		}
 
 		/**
-		 * Each call re-reads the port property and returns a new configuration.
+		 * Makes build honour the values passed to setHost, setPort and setProtocol. Any of them
+		 * left unset (or set to an empty string) still falls back to its default, and a port
+		 * outside 1 to 65535 falls back to the port resolved by getPort.
+		 */
+		public SCCoreRestConfigurationBuilder setKeepExplicitEndpoint(boolean keepExplicitEndpoint) {
+			this.keepExplicitEndpoint = keepExplicitEndpoint;
+			return this;
+		}
+
+		/**
+		 * Each call re-reads the port property, unless an explicit valid port is kept, and returns
+		 * a new configuration.
 		 */
 		public SCCoreRestConfiguration build() {
 			// Put defaults
@@ -160,11 +180,12 @@
 		}
 
 		/**
-		 * Host and protocol are always overwritten here, so build yields localhost over HTTPS
-		 * whatever setHost and setProtocol received.
+		 * Unless setKeepExplicitEndpoint(true) was called, host and protocol are always
+		 * overwritten here, so build yields localhost over HTTPS whatever setHost and setProtocol
+		 * received. With it, only missing or empty values are replaced.
 		 */
 		private void setDefaults() {
-			this.protocol = GenericRestConfiguration.HTTPS_PROTOCOL;
+			this.protocol = resolveProtocol();
 			// so by default the custom JAXB provider will be set, since that
 			// handles jaxb type response
 			if (this.providers == null) {
@@ -179,8 +200,33 @@
 			this.connectionTimeout = (null == this.connectionTimeout) ? 0L : this.connectionTimeout;
 			this.receiveTimeout = (null == this.receiveTimeout) ? 0L : this.receiveTimeout;
 
-			this.host =  LOCALHOST;
-			this.port = getPort();
+			this.host = resolveHost();
+			this.port = resolvePort();
+		}
+
+		private String resolveProtocol() {
+			if (this.keepExplicitEndpoint && this.protocol != null && !this.protocol.trim().isEmpty()) {
+				return this.protocol.trim();
+			}
+			return GenericRestConfiguration.HTTPS_PROTOCOL;
+		}
+
+		private String resolveHost() {
+			if (this.keepExplicitEndpoint && this.host != null && !this.host.trim().isEmpty()) {
+				return this.host.trim();
+			}
+			return LOCALHOST;
+		}
+
+		/**
+		 * An explicit port is kept only when it is in range; otherwise, and whenever explicit
+		 * values are not kept, the port comes from getPort, which also updates HTTPS_PORT.
+		 */
+		private int resolvePort() {
+			if (this.keepExplicitEndpoint && this.port != null && isValidPort(this.port)) {
+				return this.port;
+			}
+			return getPort();
 		}
 
 		/**
@@ -199,11 +245,15 @@
 
 			// Values outside 1 to 65535 fall back to the default, e.g. "0" or "70000" give 9090
 			// while "8146" is kept.
-			if (SCCoreRestConfiguration.HTTPS_PORT <= 0 || SCCoreRestConfiguration.HTTPS_PORT > 65535) {
+			if (!isValidPort(SCCoreRestConfiguration.HTTPS_PORT)) {
 				SCCoreRestConfiguration.HTTPS_PORT = SCCoreRestConfiguration.DEFAULT_PORT;
 			}
 			return SCCoreRestConfiguration.HTTPS_PORT;
 		}
+
+		private static boolean isValidPort(int port) {
+			return port > 0 && port <= 65535;
+		}
 	}
 
 }
